When a push arrives and the socket is not connected, the chat fetches a single batch of at most ten messages after the last seen id and stops. If more than ten messages were missed, the rest stay hidden until another push happens to arrive. Two pushes close together start two identical fetches, so the open chat shows the same messages twice, and a message that reaches the chat both from the socket and from a push fetch is shown twice as well. A push should bring the chat fully up to date, once, without duplicates.

Today a push reaches the manager's handlePushMessage. With a live listener and a socket that is null or not connected, it builds one callback and makes one fetch. That fetch is loadMessagesAfter(lastMessageId) with a page of ten, or loadFirstMessages when no id has been seen yet. The callback hands each returned message to deliverMessage in list order, and onError does nothing. Nothing looks at whether the page came back full, so a page of exactly ten is treated like the end of the backlog. The catch-up stops there even when the server holds more.

Here is an example. lastMessageId is 40 and messages 41 to 65 were missed while the app was in the background. The present code asks for ten after 40 and delivers 41 to 50. wrapMessageCallback moves lastMessageId to 50, and then nothing more happens. Messages 51 to 65 appear only when another push comes in. If none does, they appear when the user reopens the chat and the fragment reloads.

The duplicates come from timing. lastMessageId is advanced inside wrapMessageCallback, and that runs only when the result is posted back to the main thread. A second push that arrives before then still reads 40, so it queues an identical request. Both results are then delivered, and messages 41 to 50 reach the listener twice. Separately, the socket path and the push path both call deliverMessage. If the socket comes back while a push fetch is in flight, a message can arrive once from the socket and once in the fetched page. deliverMessage has no memory of what it already delivered, so the listener gets it twice.

I want a catch-up that pages. After each page, if the page was full and lastMessageId actually moved past the id the page was requested after, it asks for the next page after the new lastMessageId. A short page ends the run. With the example above, the first page after 40 gives 41 to 50, which is full, and the id advanced. The next page after 50 gives 51 to 60, again full. The page after 60 gives 61 to 65, which has five entries, fewer than ten, so the run ends with lastMessageId at 65. Every missed message is delivered in order.

The "advanced" check protects against a server that ignores the id and returns the same full page forever. I also want a hard cap on pages per run, so a run cannot loop without end even if ids keep moving. Twenty pages of ten seems generous for a background catch-up. If more is missing, a later push simply continues from wherever lastMessageId stopped.

For overlapping pushes, the cleanest fix is to coalesce them rather than to dedupe after the fact. The manager keeps a running flag and a pending flag. A push that arrives while a run is going only sets pending. When the run ends normally, a set pending flag makes it go on with a fresh page after lastMessageId and a reset page counter, because a new push means new messages. In the two-push example, the second push no longer fetches after 40. It waits, and after the first run reaches 65 it asks for the page after 65. On an error, the run ends and pending is dropped, so a server that keeps failing is not retried in a tight loop, and the next push starts over.

Coalescing does not cover the socket overlap, so deliverMessage also gets a memory of recently delivered ids. A watermark such as "skip everything at or below the highest id delivered" would be simpler, but it would silently drop a socket message that arrives out of order. That loss is worse than a duplicate. So I keep a bounded LinkedHashSet of the last hundred delivered ids. A message whose id is already in the set is skipped, including the lastMessageId assignment, so a skipped duplicate cannot move the id backwards. A message with a null id is always delivered, as it is today. The set is also why I cannot dedupe against lastMessageId itself. wrapMessageCallback already sets lastMessageId to the last message of the page before the page callback runs, so every message in that page would look old.

Threads matter here. handlePushMessage is called from the push service, page results arrive on the main thread, and socket messages arrive on the socket's thread. The delivered-id set and the catch-up flags are therefore only touched under the manager's monitor. deliverMessage becomes synchronized, and the flag handling sits in short synchronized blocks that never call out to a request while holding the lock. lastMessageId is written by the wrapper on the main thread and by deliverMessage on the socket thread, and it is read when each page is built. Marking it volatile makes those reads see the latest write without widening the lock.

A run needs to be cancellable when the session finishes. At that point unsubscribe already drops the listener reference. A page result that lands afterwards must not clear the flags of a newer run, so I use a generation counter. Cancelling bumps it and clears running, pending and the delivered-id set, and a page or finish from an older generation is ignored. I do not cancel on a plain unsubscribe or on subscribe. The documented behaviour is that after a plain unsubscribe a push still fetches for the kept listener. Also, ignoring a page whose wrapper has already advanced lastMessageId would lose those messages for a listener that is still alive. Each page also re-reads the weak listener reference. If the listener has been collected, the run simply ends.

The page requests go through the manager's own executeRequest instead of the static facade methods. They still pass the same init check and the same wrapMessageCallback update of lastMessageId, but a run started on one manager no longer sends its follow-up pages through a different manager after a re-initialize. The first-message case keeps the count of one that loadFirstMessages uses. That case ends the run after one page, because "full" only means something for pages requested after an id. A null response, which the old code would have hit with a NullPointerException on getMessages, now just ends the run.

The page size becomes one constant shared by loadMessagesAfter, loadRecentMessages and the catch-up, so the "page was full" test cannot drift from the size actually requested. Its value stays 10, so callers of those facade methods see the same requests. The comments that describe how a push fetches, what lastMessageId means while null, who uses loadFirstMessages, and what a finished unsubscribe clears all need to reflect the new behaviour. The unsubscribe comment must mention the cancelled run, and the class-level comment must mention paging and duplicate suppression.

One caveat is the running flag. It is cleared only through a result or an error callback, so a request that never called back would leave later pushes marked pending forever. RequestExecutor probably calls back exactly once per request, since existing callers rely on that too, and the finished-session cancel resets the state anyway.

A test should pin down several things. A backlog of 25 missed messages after id 40 is delivered as 41 to 65 in three requests. A full page whose last id equals the requested id stops the run. A second push during a run yields exactly one extra request after the run's last id, not a parallel fetch of the same range. A message delivered by the socket and then returned in a page reaches the listener once. An error ends the run, and the next push starts a new one.

@@ -5,7 +5,9 @@
  * When the session lacks a device or the init flag, an init is queued on that thread ahead of the
  * call, and results come back on the main thread. New messages arrive through a socket
  * subscription or, on a push, by fetching messages after lastMessageId. Both paths advance that
- * id, so the next fetch starts after the newest message seen.
+ * id, so the next fetch starts after the newest message seen. A push fetch pages until it gets a
+ * short page, pushes that arrive during it share the same run, and a message already handed to
+ * the listener is not handed to it a second time.
  */
 package com.synevik.library.core;
 
@@ -37,6 +39,8 @@
 
 import java.lang.ref.WeakReference;
 import java.net.URISyntaxException;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.json.JSONException;
@@ -49,6 +53,24 @@
      * lastMessageId, is no longer reached through the facade.
      */
     private static ChatManager manager;
+
+    /**
+     * Number of messages asked for by loadMessagesAfter and loadRecentMessages, and the size of
+     * each page a push catch-up requests. A page of this size means more may be waiting.
+     */
+    private static final int MESSAGES_PAGE_SIZE = 10;
+
+    /**
+     * Upper bound on the pages one catch-up run requests, so a server that keeps returning full
+     * pages cannot keep a run going forever.
+     */
+    private static final int MAX_CATCH_UP_PAGES = 20;
+
+    /**
+     * How many delivered message ids are remembered, so a message that reaches deliverMessage once
+     * from the socket and once from a catch-up is handed to the listener only once.
+     */
+    private static final int DELIVERED_IDS_CAPACITY = 100;
 
 
     /**
@@ -85,22 +107,22 @@
      * which moves lastMessageId to the last message returned.
      */
     public static void loadMessagesAfter(final Integer messageId, final ResultCallback<MessagesResponse> resultCallback) {
-        MessagesRequest request = MessagesRequest.createForMessage(messageId, 10);
+        MessagesRequest request = MessagesRequest.createForMessage(messageId, MESSAGES_PAGE_SIZE);
         requireManager().executeRequest(request, resultCallback);
     }
 
     /**
-     * Passes 10 to MessagesRequest.create. Its result updates lastMessageId like any other message
-     * fetch.
+     * Passes MESSAGES_PAGE_SIZE, which is 10, to MessagesRequest.create. Its result updates
+     * lastMessageId like any other message fetch.
      */
     public static void loadRecentMessages(final ResultCallback<MessagesResponse> resultCallback) {
-        MessagesRequest request = MessagesRequest.create(10);
+        MessagesRequest request = MessagesRequest.create(MESSAGES_PAGE_SIZE);
         requireManager().executeRequest(request, resultCallback);
     }
 
     /**
-     * Differs from loadRecentMessages only in the count passed, 1 instead of 10. handlePushMessage
-     * uses it when no message id has been seen yet.
+     * Differs from loadRecentMessages only in the count passed, 1 instead of 10. A push catch-up
+     * makes the same request when no message id has been seen yet.
      */
     public static void loadFirstMessages(final ResultCallback<MessagesResponse> resultCallback) {
         MessagesRequest request = MessagesRequest.create(1);
@@ -160,7 +182,8 @@
     }
 
     /**
-     * Entry point for SyneVikGCMListenerService; throws if the library is not initialized.
+     * Entry point for SyneVikGCMListenerService; throws if the library is not initialized. It
+     * returns at once; the pages of a catch-up it starts are fetched on the request executor.
      */
     static void handlePushMessage(Context context) {
         requireManager().handlePushMessage(context);
@@ -216,8 +239,10 @@
 
     /**
      * Holds all chat state for one initialize call: the session, the executor, the socket, the
-     * styler and the id of the newest message seen. Its fields are read and written from the
-     * caller's thread, the executor thread, socket callbacks and the main thread.
+     * styler, the id of the newest message seen, the ids recently delivered and the state of a
+     * push catch-up. Its fields are read and written from the caller's thread, the executor
+     * thread, socket callbacks and the main thread. The delivered ids and the catch-up state are
+     * only touched while holding the manager's lock.
      */
     private static class ChatManager {
 
@@ -238,9 +263,11 @@
 
         /**
          * Id of the newest message delivered or fetched. It stays null until the first one, and
-         * while null, handlePushMessage loads the first messages instead of those after an id.
-         */
-        Integer lastMessageId;
+         * while null, a push catch-up loads the first message instead of paging after an id.
+         * Volatile, since it is written on the main and socket threads and read when each
+         * catch-up page is built.
+         */
+        volatile Integer lastMessageId;
 
         /**
          * These four values are kept from init, so initSession can rebuild the init request on
@@ -273,6 +300,28 @@
          * cleared reference like having no listener and shows a notification.
          */
         private WeakReference<ResultCallback<Message>> messageListenerRef;
+
+        /**
+         * Ids handed to the listener most recently, oldest first and at most
+         * DELIVERED_IDS_CAPACITY of them. A message whose id is here is not delivered again.
+         */
+        private final LinkedHashSet<Integer> deliveredMessageIds = new LinkedHashSet<Integer>();
+
+        /**
+         * True from the first page request of a push catch-up until its run ends.
+         */
+        private boolean catchUpRunning;
+
+        /**
+         * Set by a push that arrives during a run. The run then goes on after its last page
+         * instead of a second fetch starting over the same range.
+         */
+        private boolean catchUpPending;
+
+        /**
+         * Bumped to cancel a run. Results of pages requested under an older value are ignored.
+         */
+        private int catchUpGeneration;
 
         private ChatOptions options;
 
@@ -456,11 +505,30 @@
 
         /**
          * Updates lastMessageId on the calling thread, which is a socket or main thread, and posts
-         * the listener call to the main thread. With a null listener, the id still advances.
-         */
-        private void deliverMessage(final Message message, final ResultCallback<Message> listener) {
-
-            lastMessageId = message.getMessageId();
+         * the listener call to the main thread. With a null listener, the id still advances. A
+         * message whose id was delivered recently is skipped whole, so it neither reaches the
+         * listener twice nor moves lastMessageId back. A message without an id is always delivered.
+         */
+        private synchronized void deliverMessage(final Message message, final ResultCallback<Message> listener) {
+
+            Integer messageId = message.getMessageId();
+
+            if (messageId != null) {
+                if (deliveredMessageIds.contains(messageId)) {
+                    Logger.debug("Skipping message " + messageId + " as it was already delivered");
+                    return;
+                }
+
+                deliveredMessageIds.add(messageId);
+
+                if (deliveredMessageIds.size() > DELIVERED_IDS_CAPACITY) {
+                    Iterator<Integer> oldest = deliveredMessageIds.iterator();
+                    oldest.next();
+                    oldest.remove();
+                }
+            }
+
+            lastMessageId = messageId;
 
             if (listener != null) {
                 mainHandler.post(new Runnable() {
@@ -519,15 +587,12 @@
 
         /**
          * With a live listener and a socket where connected() is true, the push is ignored. Otherwise
-         * missed messages are fetched. Without a listener, a system notification is shown instead.
+         * missed messages are fetched page by page through a catch-up run, or the running one is
+         * asked to go on. Without a listener, a system notification is shown instead.
          */
         private void handlePushMessage(Context context) {
 
-            ResultCallback<Message> listener = null;
-
-            if (messageListenerRef != null) {
-                listener = messageListenerRef.get();
-            }
+            ResultCallback<Message> listener = currentListener();
 
             Logger.debug("Gcm message recieved");
 
@@ -540,33 +605,7 @@
                 } else {
                     Logger.debug("Load gcm message as " + (socket == null ? "socket == null" : "socket is disconnected"));
 
-                    final ResultCallback<Message> target = listener;
-
-                    ResultCallback<MessagesResponse> resultCallback = new ResultCallback<MessagesResponse>() {
-                        @Override
-                        public void onResult(MessagesResponse result) {
-                            List<Message> loadedMessages = result.getMessages();
-                            if (loadedMessages != null && !loadedMessages.isEmpty()) {
-
-                                for (Message message : loadedMessages) {
-                                    deliverMessage(message, target);
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-
-                        }
-                    };
-                    // Both fetches go through the facade, so they pass the same init check and the
-                    // same lastMessageId update. Each loaded message is then delivered in list
-                    // order, which sets the id again one message at a time.
-                    if (lastMessageId != null) {
-                        loadMessagesAfter(lastMessageId, resultCallback);
-                    } else {
-                        loadFirstMessages(resultCallback);
-                    }
+                    requestCatchUp();
                 }
             } else {
                 Logger.debug("Show notification for gcm message");
@@ -576,6 +615,136 @@
                 NotificationHelper.showResourceNotification(context, R.string.synevik_notification_title, R.string.synevik_new_message);
             }
 
+        }
+
+        private ResultCallback<Message> currentListener() {
+            WeakReference<ResultCallback<Message>> ref = messageListenerRef;
+            return ref != null ? ref.get() : null;
+        }
+
+        /**
+         * Starts a catch-up run, or marks the running one pending, so pushes that arrive close
+         * together share one run instead of fetching the same range twice.
+         */
+        private void requestCatchUp() {
+            int generation;
+
+            synchronized (this) {
+                if (catchUpRunning) {
+                    Logger.debug("Catch-up already running, marking it pending");
+                    catchUpPending = true;
+                    return;
+                }
+
+                catchUpRunning = true;
+                catchUpPending = false;
+                generation = catchUpGeneration;
+            }
+
+            loadCatchUpPage(generation, 1);
+        }
+
+        /**
+         * Requests one page through this manager's executeRequest, so it passes the same init
+         * check and the same lastMessageId update as the facade fetches. Without a known id it asks
+         * for the single newest message, as loadFirstMessages does; otherwise for a full page after
+         * lastMessageId.
+         */
+        private void loadCatchUpPage(final int generation, final int page) {
+            final Integer after = lastMessageId;
+
+            ResultCallback<MessagesResponse> pageCallback = new ResultCallback<MessagesResponse>() {
+                @Override
+                public void onResult(MessagesResponse result) {
+                    onCatchUpPage(generation, page, after, result);
+                }
+
+                @Override
+                public void onError(Throwable e) {
+                    e.printStackTrace();
+                    finishCatchUp(generation, false);
+                }
+            };
+
+            if (after != null) {
+                executeRequest(MessagesRequest.createForMessage(after, MESSAGES_PAGE_SIZE), pageCallback);
+            } else {
+                executeRequest(MessagesRequest.create(1), pageCallback);
+            }
+        }
+
+        /**
+         * Delivers the page in list order and asks for the next one while pages come back full,
+         * lastMessageId moved past the id the page was asked after, and the page cap is not
+         * reached. A page loaded without an id, a short page or a null response ends the run.
+         */
+        private void onCatchUpPage(int generation, int page, Integer after, MessagesResponse result) {
+            synchronized (this) {
+                if (generation != catchUpGeneration) {
+                    Logger.debug("Dropping catch-up page of a cancelled run");
+                    return;
+                }
+            }
+
+            ResultCallback<Message> listener = currentListener();
+
+            if (listener == null) {
+                finishCatchUp(generation, false);
+                return;
+            }
+
+            List<Message> loadedMessages = result != null ? result.getMessages() : null;
+
+            if (loadedMessages != null) {
+                for (Message message : loadedMessages) {
+                    deliverMessage(message, listener);
+                }
+            }
+
+            Integer newest = lastMessageId;
+            boolean fullPage = after != null && loadedMessages != null && loadedMessages.size() >= MESSAGES_PAGE_SIZE;
+            boolean advanced = newest != null && !newest.equals(after);
+
+            if (fullPage && advanced && page < MAX_CATCH_UP_PAGES) {
+                loadCatchUpPage(generation, page + 1);
+            } else {
+                finishCatchUp(generation, true);
+            }
+        }
+
+        /**
+         * Ends the run, unless a push came in during it and the run ended normally; then it goes on
+         * with a fresh page after lastMessageId. An error or a lost listener drops the pending
+         * push, and the next push starts a new run.
+         */
+        private void finishCatchUp(int generation, boolean runPending) {
+            synchronized (this) {
+                if (generation != catchUpGeneration) {
+                    return;
+                }
+
+                if (!runPending || !catchUpPending || currentListener() == null) {
+                    catchUpRunning = false;
+                    catchUpPending = false;
+                    return;
+                }
+
+                catchUpPending = false;
+            }
+
+            Logger.debug("Continuing catch-up for a push received while it ran");
+            loadCatchUpPage(generation, 1);
+        }
+
+        /**
+         * Stops a running catch-up and forgets the delivered ids. Pages still in flight are
+         * ignored when they return.
+         */
+        private synchronized void cancelCatchUp() {
+            catchUpGeneration++;
+            catchUpRunning = false;
+            catchUpPending = false;
+            deliveredMessageIds.clear();
         }
 
         /**
@@ -686,7 +855,8 @@
         /**
          * The listener reference is dropped only when the session reports finished. After a plain
          * unsubscribe, a push still finds the listener and no socket, so it fetches missed
-         * messages instead of notifying.
+         * messages instead of notifying. A finished session also cancels a running catch-up and
+         * forgets the delivered ids.
          */
         private void unsubscribe() {
             Logger.debug("Unsubscribe from socket");
@@ -694,6 +864,7 @@
             if (session.isFinished()) {
                 Logger.debug("Message callback is null now");
                 messageListenerRef = null;
+                cancelCatchUp();
             }
 
             Logger.debug("Trying to close socket");
